On the pantera screen the clips talk over each other. Tapping the sound button and then the name button, or the name button several times, starts a new clip each time while the earlier ones keep playing. Leaving the screen does not silence it either. Going forward to perro, back to panda, or home lets the pantera clip carry on over the next screen. For a children's app this makes the words hard to hear. The screen should play only one clip at a time, with a new clip cutting off the old one, and it should go quiet as soon as the user leaves.

Today every sound on this screen is fire-and-forget. In onCreate, a MediaPlayer called palabra is created for R.raw.pantera_palabra, given MediaPlayer::release as its completion listener and started. The btn_sound and btn_palabra listeners do the same thing with their own local player called sound, for R.raw.pantera and R.raw.pantera_palabra. None of these players is kept anywhere. Once start() returns, the activity has no handle on the clip, so it cannot stop it. The comment above btn_palabra already admits that quick presses overlap, and the file header describes each clip as having its own self-releasing MediaPlayer.

That design causes two problems. Within the screen, clips pile up. Tapping btn_sound and then btn_palabra half a second later gives two players at once: the animal sound and the name, mixed together. Tapping btn_palabra three times gives three copies of the name, slightly out of step. Across screens, btn_alante and btn_atras start the neighbour and then call finish(), but finishing does nothing to a player that is still going. The pantera name or sound keeps playing while perro or panda comes up, and that screen probably plays its own name clip on creation. The home button does not even finish the activity, so the clip carries on under the home screen.

The fix is to give the activity a single current player. I am adding a field, reproductor, that holds the clip playing now, or null when nothing plays. Two private helpers go with it. detenerReproductor stops and releases the current player if there is one and clears the field. reproducir(int) first calls detenerReproductor, then creates a player for the given resource, stores it in the field and starts it. All three places that play audio now go through reproducir: the name clip in onCreate, btn_sound with R.raw.pantera, and btn_palabra with R.raw.pantera_palabra. An onPause override calls detenerReproductor, so any way of leaving the screen silences it. That covers home, forward and back, and the system taking focus.

I chose onPause over adding stop calls inside each navigation listener for two reasons. First, the home button deliberately leaves the activity alive, so a stop in onDestroy would never run in that case. Second, scattering stop calls across btn_home, btn_alante and btn_atras would miss the hardware back key and any interruption from outside. onPause runs in every one of those cases. For btn_alante and btn_atras it runs right after startActivity and finish(), which is exactly when the old clip should stop.

The completion listener needs care, because a player can now be released from two places. If the clip ends by itself, the listener releases it. If the field still pointed at that released player, the next reproducir or onPause would call stop() on a released player, and that throws IllegalStateException. So the listener releases the finished player and sets reproductor to null, but only when the field still refers to that same player. A player that detenerReproductor already stopped and released fires no further callbacks, so it cannot clear a newer clip by mistake. The identity check is still a cheap safeguard, and it states the intent. The listener becomes a small lambda instead of the bare MediaPlayer::release reference. Method references are already in use in this file, so the language level is not a concern.

Here is a concrete case: btn_sound, then btn_palabra 300 ms later. Now, two players run at the same time and both release themselves when they finish. After the change, the second tap finds reproductor holding the R.raw.pantera player. It stops and releases that player, then creates and starts the R.raw.pantera_palabra player, so only the name is heard. Another case: btn_alante pressed while the name from onCreate is still playing. Now, the pantera name keeps going into the perro screen. After the change, finish() leads to onPause, detenerReproductor stops the name, and the new screen starts in silence.

Some edge cases. If onPause runs while nothing is playing, reproductor is null and detenerReproductor does nothing. After the user returns from home, the name is not replayed on resume. That matches today's behaviour, because the name is only played from onCreate. A configuration change still recreates the activity and plays the name again in onCreate, as before. MediaPlayer.create returning null would fail at setOnCompletionListener exactly as it fails now, and I am not changing that behaviour. The home button itself is unchanged: it starts ZooBabyActivity and leaves this activity alive, and its comment stays accurate.

Some comments must change so they do not become false. The header line about each clip using its own self-releasing MediaPlayer has to describe the single-clip rule and the silence on leaving. The btn_palabra comment about presses overlapping has to say that a tap restarts the name instead. The btn_sound comment gains a note that any playing clip is cut off. The onCreate comment about the unbound method reference no longer applies once the listener moves into reproducir. Only the part that the name plays on every creation is kept. Nothing public changes. panda and perro still start pantera through the same class name with a plain Intent, and they get the same screen with the same buttons.

A test should pin down three things. First, after two quick clip requests only one player is live, so the field refers to the second one. Second, onPause leaves reproductor null and no player still running. Third, a clip that completes on its own clears the field, so a later request or onPause does not call stop() on a released player.

@@ -2,7 +2,8 @@
  * Shows one animal screen. onCreate inflates its layout, plays the name clip right away, and wires
  * buttons for home, forward to perro, back to panda, the animal's sound, and a replay of its name.
  * Both step buttons call finish() after starting the neighbour, so moving through the list does
- * not leave this screen open. Each clip uses its own self-releasing MediaPlayer.
+ * not leave this screen open. Only one clip plays at a time: starting a clip stops the one before
+ * it, and leaving the screen stops whatever is still playing.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class pantera extends Activity {
+	// The clip playing now, or null when the screen is silent.
+	private MediaPlayer reproductor;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls, which resolve the buttons inside this layout.
@@ -32,11 +36,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.pantera_palabra );
-			// On completion, release() is called on the player that finished, through the unbound
-			// method reference. The name plays each time the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The name plays each time the activity is created.
+		reproducir(R.raw.pantera_palabra);
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -63,23 +64,52 @@
 		 Button btn_sound = (Button) findViewById(R.id.btn_sound);
 		 btn_sound.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {				
-				// Uses the animal's sound clip, R.raw.pantera, rather than the name clip.
-				MediaPlayer sound = MediaPlayer.create(pantera.this, R.raw.pantera );
-				 sound.setOnCompletionListener(MediaPlayer::release);
-				 sound.start();				
+				// Uses the animal's sound clip, R.raw.pantera, rather than the name clip. Any clip
+				// still playing is cut off first.
+				pantera.this.reproducir(R.raw.pantera);
 			}
 		 });
 //------------------------------------------------------------------------------------------------		
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Every tap builds a separate player, so presses in quick succession overlap; each
-    			// is released on completion.
-    			MediaPlayer sound= MediaPlayer.create(pantera.this, R.raw.pantera_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Every tap restarts the name from the beginning instead of layering a second copy
+    			// over the first.
+    			pantera.this.reproducir(R.raw.pantera_palabra);
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+	
+//--------------------------Reproduccion de clips--------------------------------------------------
+	// Stops and frees the clip currently playing, if any, then plays the given one. Keeping a
+	// single player means a new clip never sounds on top of an old one.
+	private void reproducir(int recurso) {
+		detenerReproductor();
+		MediaPlayer mp = MediaPlayer.create(this, recurso);
+		mp.setOnCompletionListener(terminado -> {
+			terminado.release();
+			// Forget the player only if it is still the current one, so a later clip is kept.
+			if (reproductor == terminado) {
+				reproductor = null;
+			}
+		});
+		reproductor = mp;
+		mp.start();
+	}
+	
+	private void detenerReproductor() {
+		if (reproductor != null) {
+			reproductor.stop();
+			reproductor.release();
+			reproductor = null;
+		}
+	}
+	
+	// Leaving the screen, whether by home, forward, back or the system, silences it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detenerReproductor();
+	}
 }
